When reading a private message, the sender's name can be tapped to open their profile, but the recipients are dead text. In a sent message they are exactly the people one wants to look up. Tapping the recipients should open the profile directly when there is one, and offer a list of all of them to pick from when there are several. Because a message to many people also pushes its text far down, the line should show at most five names followed by how many more there are, such as "+7". Recipients that come without a name should be left out.

The screen treats the two ends of a message differently. The sender's view has a click listener that calls openSender, which starts the profile builder with the name and id from the message. The recipients are only ever written into a StringBuilder and set as the text of toView. No listener is attached to that view where the sender's is set up, so a tap on a recipient does nothing.

That matters most for a message from the send box. There the sender is probably the user themselves, so the one name that reacts leads to their own profile, while the people they wrote to cannot be reached from here. The class already opens a profile from a name and an id, and the reply already carries the recipients, so what is missing is the link between the two.

The cause sits in show. The loop over msg_to takes the username out of each entry, appends it to a string and forgets the entry. Once the loop ends, nothing on the screen knows how many people there are or which name belongs to whom. Splitting the text again at the commas would be wrong, since a forum name may itself contain a comma. The recipients have to be kept as data, so I give the activity a list of small Recipient objects with a name and an id, and let the text be derived from that list.

For the tap itself I weigh two designs. One is a clickable span on each name inside the line. It is direct, but the names are short words packed together in wrapped text, which makes poor touch targets, and it needs a movement method on the view. The other is to make the whole line tappable and let a dialog show the names as rows. I take the second: rows are easy to hit, and the support library's AlertDialog is already used in this class.

With exactly one recipient a dialog holding a single row is a wasted step, so openRecipients goes straight to that profile, which matches what a tap on the sender does. With two or more it shows the names with setItems, in the order the forum sent them, and the chosen row's index picks the Recipient. With none it returns at once. That last case covers a tap before the message has arrived, because the list starts out empty.

Opening a profile is then the same act for both ends, so the body of openSender moves into openProfile, which takes a name and an id. The guard stays as it is: nothing happens while forumStatus is null or the name is empty. openSender keeps its name and passes the same two values from the message as before, so a tap on the sender behaves as it does today.

The id needs some care. The present loop reads only username from an entry. I read user_id as well, with an empty string as the default. That key is probably what the forum sends next to the name, but it still has to be checked against a real reply. If it is absent, the builder receives the name and an empty id, and it should probably manage with the name alone; that is worth confirming too, since the sender's id could be empty in the same way.

The length of the line is the second half of the need. Today every name is appended, so a message to forty people shows forty names above the date and the text. Once a tap lists everybody, the line no longer has to carry them all. I cap it at five names and append a plus sign with the number left over. Limiting the view to two lines with an ellipsis would be shorter to write, but it does not say how many are hidden, and the cut would depend on the width of the screen. A plain "+7" also needs no new translated string.

Take a reply whose msg_to holds Anna and Bob. Under the present lines toView reads "Anna, Bob" and a tap does nothing. Under the new ones the text is the same "Anna, Bob", and a tap opens a dialog with the rows Anna and Bob; choosing the second calls openProfile with Bob's name and id. With twelve recipients the present lines print all twelve names, while the new ones print the first five followed by " +7", and the dialog still offers all twelve.

Entries without a name need a decision. Today an entry for Anna followed by one with an empty username gives "Anna, " with a dangling separator, because the comma goes in before the name is known to be empty. A nameless row in the dialog would be worse, as openProfile refuses an empty name and the row would do nothing. So readRecipients skips such entries, and the line becomes plain "Anna". Since only one person is left, the tap goes straight to her profile.

The visibility rule follows from the same list. At present the view is shown when the built string has any length and is gone otherwise. Now it is shown when there is at least one recipient. The two agree for no recipients at all and for a single nameless one, where the view is gone both ways. They agree as well for several entries that are all nameless: two of them leave an empty builder today as well, because the separator is only added once something is in it, so in practice there is no visible difference.

readRecipients clears the list before filling it, so that showing a second result would not double the names. It keeps the existing type checks: a value that is not an Object array gives no recipients, and an element that is not a HashMap is skipped. The list lives only as long as the activity. I see no reason to save it, because it comes from the message reply, which the screen probably fetches again when it is recreated.

Callers are not affected. PmListFragment and the inbox card start this screen with the message, the row position and the forum, the global inbox passes a flag instead of a position, and none of that changes. The class comment lists what the screen offers, so it gains a sentence about the two taps; otherwise a reader would have to find them in the view setup.

A test should pin down the line first: no entries hide the view, one gives the bare name, exactly five give all five with no suffix, six give five names and " +1", and a nameless entry leaves no stray comma. Then the taps: one recipient starts the profile without a dialog, several give one row per named recipient in reply order, and picking a row passes on that row's name and id. I would also check that a recipient beyond the fifth can be opened from the dialog, since that person no longer appears in the line, and that tapping the sender still opens the sender.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,8 @@
  * Reads one private message (extra PrivateMessage or pm, with the forum as tapatalk_forum_id or
  * tapatalkforum; pm_index is its row in the box list): get_message, which marks it read on the
  * forum. The menu replies, quotes, forwards, marks it unread (the box list is told the row), reports
- * it or deletes it.
+ * it or deletes it. A tap on the sender opens the profile; a tap on the recipients opens the profile
+ * of the only one, or the list of all of them to pick from.
  */
 public class PMContentActivity extends BaseForumActivity {
     private static final int MENU_REPLY = 1;
@@ -62,6 +64,9 @@
     private static final int MENU_REPORT = 5;
     private static final int MENU_DELETE = 6;
 
+    /** How many recipients are named above the message; the others are only counted there. */
+    private static final int MAX_NAMED_RECIPIENTS = 5;
+
     private PrivateMessage message;
     private int index = -1;
     private TextView fromView;
@@ -69,6 +74,18 @@
     private TextView dateView;
     private TextView bodyView;
     private boolean loaded;
+    private final List<Recipient> recipients = new ArrayList<Recipient>();
+
+    /** Somebody the message was sent to. */
+    private static class Recipient {
+        final String name;
+        final String uid;
+
+        Recipient(String name, String uid) {
+            this.name = name;
+            this.uid = uid;
+        }
+    }
 
     /** From a box list or the inbox card: the row's index travels along. */
     public static void start(Context context, PrivateMessage message, int index, TapatalkForum forum) {
@@ -153,6 +170,12 @@
                 openSender();
             }
         });
+        toView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecipients();
+            }
+        });
     }
 
     /** The id of the box the message is in, as get_box_info gave it (empty when not known). */
@@ -203,19 +226,9 @@
             getSupportActionBar().setTitle(message.getMsgSubject());
         }
         fromView.setText(message.getMsgFrom());
-        StringBuilder to = new StringBuilder();
-        if (result.get("msg_to") instanceof Object[]) {
-            for (Object recipient : (Object[]) result.get("msg_to")) {
-                if (recipient instanceof HashMap) {
-                    if (to.length() > 0) {
-                        to.append(", ");
-                    }
-                    to.append(new ResponseMap((HashMap) recipient).getString("username", ""));
-                }
-            }
-        }
-        toView.setText(to);
-        toView.setVisibility(to.length() > 0 ? View.VISIBLE : View.GONE);
+        readRecipients(result.get("msg_to"));
+        toView.setText(recipientsLine());
+        toView.setVisibility(recipients.isEmpty() ? View.GONE : View.VISIBLE);
         long seconds = reader.getInteger("timestamp", 0);
         if (seconds == 0 && result.get("sent_date") instanceof Date) {
             seconds = ((Date) result.get("sent_date")).getTime() / 1000;
@@ -243,12 +256,73 @@
         }
     }
 
+    /** Keeps the recipients of the reply's msg_to; entries without a name are left out. */
+    private void readRecipients(Object msgTo) {
+        recipients.clear();
+        if (!(msgTo instanceof Object[])) {
+            return;
+        }
+        for (Object entry : (Object[]) msgTo) {
+            if (entry instanceof HashMap) {
+                ResponseMap reader = new ResponseMap((HashMap) entry);
+                String name = reader.getString("username", "");
+                if (!TextUtils.isEmpty(name)) {
+                    recipients.add(new Recipient(name, reader.getString("user_id", "")));
+                }
+            }
+        }
+    }
+
+    /** The first recipients by name, then "+n" for the n others. */
+    private String recipientsLine() {
+        StringBuilder line = new StringBuilder();
+        int named = Math.min(recipients.size(), MAX_NAMED_RECIPIENTS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(recipients.get(i).name);
+        }
+        if (recipients.size() > named) {
+            line.append(" +").append(recipients.size() - named);
+        }
+        return line.toString();
+    }
+
     void openSender() {
-        if (forumStatus == null || TextUtils.isEmpty(message.getMsgFrom())) {
+        openProfile(message.getMsgFrom(), message.getMsgFromId());
+    }
+
+    /** The only recipient's profile at once; several are listed to pick one. */
+    void openRecipients() {
+        if (recipients.isEmpty()) {
             return;
         }
+        if (recipients.size() == 1) {
+            openProfile(recipients.get(0).name, recipients.get(0).uid);
+            return;
+        }
+        CharSequence[] names = new CharSequence[recipients.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recipients.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProfile(recipients.get(which).name, recipients.get(which).uid);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openProfile(String name, String uid) {
+        if (forumStatus == null || TextUtils.isEmpty(name)) {
+            return;
+        }
         new OpenForumProfileBuilder(this, forumStatus.getId()).setForum(forumStatus.tapatalkForum)
-                .setUsername(message.getMsgFrom()).setUidText(message.getMsgFromId()).start();
+                .setUsername(name).setUidText(uid).start();
     }
 
     void showError(Throwable e) {
